A service's images each arrive with an order value, but the detail bean only hands out the list as it was received, so a screen that shows the pictures in their intended sequence has to sort them itself. Please let the service data offer its images in display order, lowest order value first and ties in received order, and also offer just the image addresses in that order, leaving out images that have none. With no images, both should be empty lists. The existing image list must keep returning exactly what it returns today.

Each image in a service carries an imgUrl and an orderValue, and the comment on orderValue says outright that it is passed through unchanged and that the list is not sorted by it here. The getter for abilityImgList returns the field directly. So the bean holds everything needed to put the pictures in sequence, yet any screen that cares about the sequence has to do the work itself, or it shows them in whatever order the response happened to use.

The bean is the right home for this, because the rule depends only on two things it already owns: the list and the number on each image. DriverPublishActivity2 reads the list through getAbilityImgList today, and several other screens take the same Data object. If each of them sorted for itself, they could easily disagree on direction or on ties. I take lowest first as the direction, which is the usual meaning of such a value, though the server's convention should probably be confirmed.

The tempting shortcut is to sort inside getAbilityImgList. I rule that out for two reasons. It would change what present callers receive, and sorting the field in place would reorder a list that every holder of this Data object shares. A separate getter, getOrderedAbilityImgList, leaves the old one alone and makes the choice explicit where it is called. It builds a new list each time, so a caller can remove or append entries without touching the parsed one; the image objects inside are still the same instances, and the comment should say so.

A screen that only loads pictures has no use for the order numbers, so a second getter, getOrderedImgUrls, gives the plain addresses. It builds on the first one rather than repeating the sort, which keeps a single definition of display order. An image whose imgUrl is null or empty has nothing to load, so it is left out there. That means the address list can be shorter than the image list, and positions in the two need not match; a caller who needs both should use the image list.

Take three images received as a.jpg with orderValue 3, b.jpg with 1 and c.jpg with 2. Today the only available list gives a.jpg, b.jpg, c.jpg. The ordered list gives b.jpg, c.jpg, a.jpg, and the address getter returns those three strings in the same sequence, while getAbilityImgList still gives a.jpg first, before and after the ordered getters have been called.

Ties matter more than they seem to. orderValue is a primitive int, so an image whose key is absent from the response ends up with 0. If a service has three images and none carries a value, all three compare equal. Collections.sort is stable, so they come out in the order received, which is the best answer available. When only some images lack a value, those with 0 come ahead of the ones numbered from 1 upwards; I accept that rather than guess at a different meaning for 0.

The comparison uses Integer.compare instead of subtracting one value from the other. With Integer.MIN_VALUE and 1, the subtraction wraps round to a positive number and would put the smaller value last, whereas the direct comparison places it first. Such values are unlikely in practice, but the correct form costs nothing. The comparator is an anonymous class with its type argument written out, because the diamond form on anonymous classes needs a newer language level than this project may have.

An absent key leaves abilityImgList null, and the present getter passes that null on. For the ordered getters I prefer an empty list, since they build a fresh one anyway and a caller can then loop over the result directly. A null entry inside the array is skipped as well, because it has no order value and would otherwise break the sort.

Data is serializable and filled by reflective parsing, so I do not want any new instance state. The comparator is a static constant, which Java serialization ignores and which Gson excludes by default; nothing extra is looked for in a response. Data shows no explicit serialVersionUID where its fields begin, and new public methods alter the computed one. For passing the object in an Intent within one build that is harmless, but it is worth checking that nobody keeps serialized copies across app versions.

Two comments need care. The one on orderValue would become false, so it should now point to the ordered getter, and the file's opening description should mention both ways of reading the images. Tests should parse a small response with values 3, 1, 2 and pin both ordered results along with the untouched received list. Further cases should cover equal values, an absent image key giving two empty lists, an image without an address appearing only in the image list, and a returned list being altered without effect on the parsed one.

@@ -1,6 +1,7 @@
 /*
  * Holds one service's full details as read from a response: the provider, the description and
- * area, prices and amounts, car fields, the buyer, a comment and a list of images. The same Data
+ * area, prices and amounts, car fields, the buyer, a comment and a list of images, which can be
+ * read either as received or in display order. The same Data
  * type serves both a standalone service and the service inside an order, where FaceOrderDetailBean
  * keeps it as ability. Values arrive only through reflective parsing, since every field except
  * carTypeName lacks a setter.
@@ -8,6 +9,9 @@
 package com.soltelor.guide.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +29,17 @@
      * inside FaceOrderDetailBean.Data when that is serialized.
      */
     public static class Data implements Serializable {
+        /**
+         * Lowest orderValue first. Static, so it is neither parsed nor serialized.
+         */
+        private static final Comparator<AbilityImgList> BY_ORDER_VALUE = new Comparator<AbilityImgList>() {
+            @Override
+            public int compare(AbilityImgList first, AbilityImgList second) {
+                // Compared, not subtracted: the difference of two ints can overflow
+                return Integer.compare(first.getOrderValue(), second.getOrderValue());
+            }
+        };
+
         private int id;
         private String userId;
         private String userAvatar;
@@ -63,6 +78,9 @@
         private String buyUserNickName;
         private String comment;
         private String commentTime;
+        /**
+         * In the order received, and never reordered here; null if the key is absent.
+         */
         private List<AbilityImgList> abilityImgList;
 
         public int getId() {
@@ -195,12 +213,45 @@
 
         public List<AbilityImgList> getAbilityImgList() {
             return abilityImgList;
+        }
+
+        /**
+         * The images in display order: lowest orderValue first, and images that share a value in
+         * the order received. Always a new list, empty if there are no images, so changing it does
+         * not disturb abilityImgList. The images in it are the same objects.
+         */
+        public List<AbilityImgList> getOrderedAbilityImgList() {
+            List<AbilityImgList> ordered = new ArrayList<>();
+            if (abilityImgList != null) {
+                for (AbilityImgList img : abilityImgList) {
+                    if (img != null) {
+                        ordered.add(img);
+                    }
+                }
+                Collections.sort(ordered, BY_ORDER_VALUE);
+            }
+            return ordered;
+        }
+
+        /**
+         * Only the addresses of the images, in the same display order. An image without an address
+         * is left out, so positions here need not match those in getOrderedAbilityImgList.
+         */
+        public List<String> getOrderedImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (AbilityImgList img : getOrderedAbilityImgList()) {
+                String url = img.getImgUrl();
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public static class AbilityImgList implements Serializable {
             private String imgUrl;
             /**
-             * Passed through unchanged; the list is not sorted by it here.
+             * Passed through unchanged; only getOrderedAbilityImgList sorts by it.
              */
             private int orderValue;
 
